The spatial settings screen only offers the head model choice when the input source is HDMI or optical, and that rule is hard-wired. There is no way to offer head models for every input, for example in an advanced or test mode. Callers need a switch that makes head models visible for all inputs. Flipping it while the screen is bound should update the screen at once.

Today applyInputSource is the only place that decides head model visibility. The input source listener calls it on every change. It switches on the new value, calls showHeadModels for HDMI and OPTICAL, and calls hideHeadModels for everything else. The presenter keeps no record of the input source it last saw, so it cannot re-evaluate visibility on its own. The only way the view changes is when the inputSource property fires again. Any override therefore needs two things: a flag consulted in applyInputSource, and the last delivered input source, so the decision can be replayed when the flag changes.

I add a boolean field, defaulting to false, and a nullable lastInputSource field. applyInputSource stores its argument in lastInputSource first. If the flag is set it shows head models and returns. Otherwise it falls through to the existing switch, which stays exactly as it is. A new public setHeadModelsForAllInputs(boolean) stores the flag and, if an input source has already been delivered, runs applyInputSource again with it. I considered putting the override only in the setter, calling showHeadModels directly. That would be undone by the next input source change, and switching it off would leave head models visible on, say, a source the switch hides. Routing everything through applyInputSource keeps one decision point. I also considered widening the switch by adding cases, but the set of enum constants is fixed at compile time, so that gives no runtime option.

Default behaviour must not move. With the flag false, OPTICAL still shows head models and any source other than HDMI or OPTICAL still hides them, as now. With the flag true, that same other source now shows them. If the flag is turned on after the last delivered source was one the switch hides, the setter immediately calls showHeadModels. Turning it off again re-runs the switch and hides them. If no input source has arrived yet, the setter only records the flag, and the first delivery applies it. Whether observe fires with the current value right away is probably up to ObservableProperty. Either way the flag is honoured on the first delivery.

The remaining case is unbind. It removes all four listeners and then hides the view, and its comment promises that nothing reaches the view afterwards. A setter call after unbind would otherwise replay the stale lastInputSource into a hidden view. So unbind clears lastInputSource to null, and I extend its comment to say so. After a later bind, the stored flag still applies to the next delivered source. The constructor signature and the existing setters stay untouched, so the construction in SpeakerViewDelegate compiles unchanged.

A test should cover these cases. With the flag off, HDMI shows head models and a non-HDMI, non-optical source hides them. With the flag on, that source shows them. Toggling the flag after a delivery calls show or hide immediately. Toggling it before any delivery, or after unbind, touches the view not at all.

@@ -32,6 +32,12 @@
     private final Function3<UpdateSource, Integer, Integer, Unit> headModelListener;
 
     private final Function3<UpdateSource, InputSource, InputSource, Unit> inputSourceListener;
+
+    // Last input source delivered while bound; null before the first update and after unbind.
+    private InputSource lastInputSource;
+
+    // When true, the head model choice is shown for every input source, not only HDMI and optical.
+    private boolean headModelsForAllInputs;
 
     public SpatialSettingsPresenter(final SpatialView view, final ObservableProperty<Proximity> distanceFromSpeakerProperty, final ObservableProperty<SoundSystem> soundSystemProperty, final ObservableProperty<Integer> currentHeadModelProperty, final ObservableProperty<InputSource> inputSourceProperty) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -91,8 +97,25 @@
         view.setHeadModelIds(HeadModelIds.getHeadModelIds());
     }
 
-    // Head models are offered with HDMI and optical input only
+    /**
+     * Offers head models for every input source when enabled. If an input source has already been
+     * delivered, the view is updated right away.
+     */
+    public final void setHeadModelsForAllInputs(final boolean enabled) {
+        this.headModelsForAllInputs = enabled;
+        final InputSource current = this.lastInputSource;
+        if (current != null) {
+            this.applyInputSource(current);
+        }
+    }
+
+    // Head models are offered with HDMI and optical input only, unless enabled for all inputs
     private final void applyInputSource(final InputSource inputSource) {
+        this.lastInputSource = inputSource;
+        if (this.headModelsForAllInputs) {
+            this.view.showHeadModels();
+            return;
+        }
         // HDMI and optical show the head model choice; every other input source hides it.
         switch (inputSource) {
             case HDMI:
@@ -137,8 +160,10 @@
         this.soundSystem.removeObserver(this.soundSystemListener);
         this.headModel.removeObserver(this.headModelListener);
         this.inputSource.removeObserver(this.inputSourceListener);
-        // The view is hidden after all four listeners are removed, so no update can reach it once
-        // it is hidden.
+        // Forget the last input source so that toggling head models for all inputs cannot replay it.
+        this.lastInputSource = null;
+        // The view is hidden after all four listeners are removed and the last input source is
+        // cleared, so no update can reach it once it is hidden.
         this.view.hide();
     }
 }
